The download messages are hard to read. When the image URL is missing, the log and the failure text handed to the download callback both say "null or empty". They never say which, although the branch could easily tell. The per-download debug line prints "attempt#0" for a first try, so it looks like a counter that starts at zero. It also gives no hint whether the image is headed for a view. I'd like these texts to say plainly whether the URL was null or empty. The download line should say first attempt or which retry, and whether a view is attached.

Today `downloadImage2` checks the URL with `TextUtils.isEmpty`, and the comment above that check already admits it is true for both null and "". The branch then logs and reports one fixed string, "downloadImage() | imageUrl is null or empty.". That string is written twice, once inline in the debug call and once in `str2`, and `str2` goes to `CallbackUtils.reportFailure`. Anyone reading a failure on the callback side learns only that one of two different mistakes happened. Those mistakes usually have different causes: a field that was never filled in, or one filled with a blank value.

The second text is the progress line in `downloadAndCacheImage2`. It appends ", attempt#" and the raw `i`. The first call always passes `INITIAL_ATTEMPT`, which is 0, and the listener passes `i + 1` when it calls back into this method for another try. The log therefore reads "attempt#0" for the first download and "attempt#1" for the first retry. That is accurate, but easy to misread as off by one. The line also ignores `imageView`, which `downloadImage2` explicitly allows to be null. When a download looks wrong, the first question is whether it was meant to land in a view at all.

For the missing URL, I keep the single `TextUtils.isEmpty` test, since it is the right gate, and only pick the message inside the branch: `str == null` selects a "null" text, anything else selects an "empty" text. The same chosen string goes to the debug log and to the callback, so the two can no longer drift apart. I hold both texts in private constants next to `INITIAL_ATTEMPT`, along with the log tag "v52", which keeps its exact value. Keeping the "downloadImage() | imageUrl is" prefix means anyone searching logs for that prefix still finds both variants.

For the attempt wording, I add a small private helper that turns the attempt number into text. The initial attempt reads "first attempt", and any other value reads "retry #" followed by the number of retries past `INITIAL_ATTEMPT`. I prefer a helper over building the text inline, because the rule lives next to the constant it depends on. It will also stay correct if the starting value ever changes. Writing `i + 1` into the log was the other option the code suggests, but it would still hide whether a line is a retry, which is what the number is really about.

For the view, I append ", target=" followed by "none" when `imageView` is null, or otherwise the simple class name of the view. That only uses `getClass().getSimpleName()` from the standard library. It tells the reader whether a view is attached, and which kind, without touching the view itself.

Some examples make the difference concrete. `downloadImage2(null, view, cb)` logs and reports "downloadImage() | imageUrl is null or empty." today; afterwards it reports "downloadImage() | imageUrl is null.". With `""` the result becomes "downloadImage() | imageUrl is empty.". A first download into an `ImageView` currently logs "... [Shortened url=X, attempt#0]" and afterwards logs "... [Shortened url=X, first attempt, target=ImageView]". The listener's follow-up call with attempt 1 logs "retry #1" instead of "attempt#1". With a null view, the target reads "none".

The callers keep working unchanged. `BitmapDownloadListener` still calls the public static `downloadAndCacheImage2` with the same five arguments, and the fields it reads, `executor` and `callbackRegistry`, are untouched. The constructor used by the loader does not change. The one thing callers notice is the failure text passed to `reportFailure`. Any code matching the old "null or empty" wording would need to be checked, though it is probably only displayed or logged. The class header describes what gets logged and reported, so I update it to mention the distinct null and empty messages and the new attempt and target details. I also reword the inline comment on the emptiness check to explain the split.

A test should pin three things. A null URL and an empty URL each reach the callback as a failure with their own message, and neither queues work on the executor. The attempt description reads "first attempt" for `INITIAL_ATTEMPT` and "retry #2" for attempt 2. The progress line shows "target=none" when no view is given.

@@ -1,8 +1,9 @@
 /*
  * Fetches images through the Blicasso handler of Taboola's network manager. downloadImage2 reports
- * failure to the callback at once for a null or empty URL. Otherwise it queues a task on its
- * TaskExecutor that calls downloadAndCacheImage2 with attempt 0. That method logs the shortened
- * URL and attempt number, then starts the fetch with a BitmapDownloadListener that carries the
+ * failure to the callback at once for a null or empty URL, with a message that says which of the
+ * two it was. Otherwise it queues a task on its TaskExecutor that calls downloadAndCacheImage2 with
+ * attempt 0. That method logs the shortened URL, whether this is the first attempt or a retry and
+ * whether an ImageView is attached, then starts the fetch with a BitmapDownloadListener that carries the
  * same arguments. Construction needs Taboola's implementation and network manager to be available.
  */
 package lib.page.core;
@@ -26,6 +27,26 @@
      */
     public static final int INITIAL_ATTEMPT = 0;
 
+    /** Log tag shared by every message this class writes. */
+    private static final String LOG_TAG = "v52";
+
+    /** Failure text reported when downloadImage2 receives a null URL. */
+    private static final String URL_NULL_MESSAGE = "downloadImage() | imageUrl is null.";
+
+    /** Failure text reported when downloadImage2 receives an empty URL. */
+    private static final String URL_EMPTY_MESSAGE = "downloadImage() | imageUrl is empty.";
+
+    /**
+     * Describes an attempt number for the log: the initial attempt reads as "first attempt", later
+     * ones as "retry #n", where n counts retries after the initial attempt.
+     */
+    private static String describeAttempt(int attempt) {
+        if (attempt == INITIAL_ATTEMPT) {
+            return "first attempt";
+        }
+        return "retry #" + (attempt - INITIAL_ATTEMPT);
+    }
+
     public ImageDownloader() {
         TaskExecutor taskExecutor = new TaskExecutor();
         TBLBlicassoHandler taboolaBlicassoHandler = Taboola.getTaboolaImpl().getNetworkManager().getBlicassoHandler();
@@ -40,20 +61,22 @@
         imageDownloader.getClass();
         StringBuilder sb = new StringBuilder("downloadAndCacheImage() | Downloading image [Shortened url=");
         sb.append(KustoReporter.shortenUrl(str));
-        sb.append(", attempt#");
-        sb.append(i);
+        sb.append(", ");
+        sb.append(describeAttempt(i));
+        sb.append(", target=");
+        sb.append(imageView == null ? "none" : imageView.getClass().getSimpleName());
         sb.append("]");
-        TaboolaLogger.debug("v52", sb.toString());
+        TaboolaLogger.debug(LOG_TAG, sb.toString());
         BitmapDownloadListener bitmapDownloadListener = new BitmapDownloadListener(i, imageView, imageDownloader, downloadCallback, str);
         imageDownloader.blicassoHandler.getImage(str, bitmapDownloadListener);
     }
 
     public final void downloadImage2(String str, @Nullable ImageView imageView, DownloadCallback downloadCallback) {
-        // TextUtils.isEmpty is true for both null and "".
+        // TextUtils.isEmpty is true for both null and "", so the message below says which it was.
         if (TextUtils.isEmpty(str)) {
-            TaboolaLogger.debug("v52", "downloadImage() | imageUrl is null or empty.");
-            String str2 = "downloadImage() | imageUrl is null or empty.";
-            CallbackUtils.reportFailure(null, downloadCallback, str2, false);
+            String message = str == null ? URL_NULL_MESSAGE : URL_EMPTY_MESSAGE;
+            TaboolaLogger.debug(LOG_TAG, message);
+            CallbackUtils.reportFailure(null, downloadCallback, message, false);
         } else {
             // The runnable captures the URL, view and callback, so the fetch starts only when the
             // executor runs this task.
